Messages sent through LogcatH5DataCenter with either form of plain send carry no timeout or retry count. Code that wants them has to use sendWithRetry and repeat both numbers at every call. It should be possible to choose a timeout and retry count once for the whole wrapper, so that every plain send uses them, and to turn that choice off again later. It must be opt-in, because a retried message may reach the server twice. Existing construction and calls, and explicit sendWithRetry calls, must behave as they do today.

Both send overloads in LogcatH5DataCenter do nothing but call the matching send on mIH5Session. Neither has a parameter for a timeout or a retry count, so whatever the wrapped session does by default is what the caller gets. The only way to ask for something else is sendWithRetry, which takes nTimeoutSeconds and nRetryCount as mandatory arguments. A program that wants the same values everywhere must therefore switch every send to sendWithRetry and carry two numbers to each place. The wrapper is the natural home for a shared choice, because every plain send made through it already passes these two methods.

I want the setting to live on the wrapper and be consulted inside the send overloads. H5DataCenter holds its object as a LogcatH5DataCenter and configures it through setLogListener before calling initiate, so an extra method on the concrete class fits how the object is already set up. Adding a method to IH5Session instead would force every other implementation to change. Extra constructor parameters are another option, but H5DataCenter constructs the wrapper from Java with a single session argument, so they would need a generated overload, and they would also fix the choice for the life of the object. A pair of methods, setDefaultRetry and clearDefaultRetry, leaves the constructor alone and allows the choice to change.

The two numbers only make sense together, and messages may well be sent from a different thread than the one that configures the wrapper. If I kept them in two separate fields, a send could read a new timeout with an old retry count. I therefore put them in a small immutable SendRetry object held by one nullable @Volatile field, mDefaultRetry. Each send reads that field once into a local value and works from it. Null means that no default is set, so I need no magic number to stand for "off".

Take send(msg, resp) as an example. Today it becomes mIH5Session.send(msg, resp), and it still does when no default has been set. After setDefaultRetry(10, 2), the same call becomes mIH5Session.sendWithRetry(msg, resp, null, 10, 2). The three-argument call send(msg, resp, tag) becomes mIH5Session.sendWithRetry(msg, resp, tag, 10, 2), so the caller's extra object is still passed on. After clearDefaultRetry, both calls go to the wrapped send again.

The null in the two-argument case needs a word. That overload has no extra object to give, and the parameter is declared as Any?, so null is the honest value. I expect the wrapped session to treat it like a send without an object, but that is probably so rather than proven, and it should be checked against the implementation before anyone turns the default on.

Retrying is not harmless for every message. If a reply is lost after the server has acted, a second attempt may repeat the action. That is why nothing is retried unless the owner of the wrapper asks for it, and why the comment on setDefaultRetry says so. An explicit sendWithRetry keeps its own timeout and count whatever the default is, so a single message can still be given different treatment.

I do not validate the numbers. The comment on sendWithRetry states that its timeout and retry count are forwarded exactly as given, with no checks or clamping, and a default that rejected a value which the direct call accepts would be inconsistent. What zero or a negative number means remains the wrapped session's decision. Some comments also have to follow the code: the file header says every call is forwarded unchanged, and the comment above the send overloads describes pure delegation. Neither is true once a default is set.

A test with a recording IH5Session should pin down four things. A fresh wrapper calls only the wrapped send for both overloads. With a default of 10 and 2, both overloads arrive at sendWithRetry with those numbers, with null or the caller's object respectively, and the wrapped send is not called as well. An explicit sendWithRetry with 5 and 1 still arrives with 5 and 1 while the default is set. Clearing the default restores the first behaviour.

@@ -1,6 +1,7 @@
 /*
- * Wraps another IH5Session and forwards every call to it unchanged. Each override passes its
- * arguments straight to mIH5Session and returns whatever that session returns, so login, requests,
+ * Wraps another IH5Session and forwards every call to it. Each override passes its arguments
+ * straight to mIH5Session and returns whatever that session returns, except that send goes out as
+ * sendWithRetry while a default retry is set. Login, requests,
  * messaging, settings and error state all live in the wrapped object. Building an instance also
  * stores it in the companion's private instance field, so the wrapper built most recently is the
  * one held there.
@@ -23,9 +24,18 @@
 
 /**
  * The wrapped session is set once at construction and never replaced, so this class keeps no
- * session state of its own.
+ * session state of its own. The default retry for send is its only setting.
  */
 class LogcatH5DataCenter(private val mIH5Session: IH5Session) : IH5Session {
+    private class SendRetry(val nTimeoutSeconds: Int, val nRetryCount: Int)
+
+    /**
+     * Timeout and retry count that both send overloads use, or null to send without them. One
+     * object holds both values, so a send on another thread never mixes an old and a new one.
+     */
+    @Volatile
+    private var mDefaultRetry: SendRetry? = null
+
     /**
      * Each construction overwrites instance, so with two wrappers alive only the later one is
      * kept.
@@ -84,15 +94,25 @@
     }
 
     /**
-     * Both send overloads return the delegate's Unit result, and the three-argument form passes
-     * its extra object through untouched.
+     * Both send overloads go to the delegate's send, or to its sendWithRetry while a default retry
+     * is set. The three-argument form passes its extra object through untouched either way.
      */
     override fun send(pMessage: HsCommMessage?, pResponse: INetworkResponse?) {
-        return mIH5Session.send(pMessage, pResponse)
+        val pRetry = mDefaultRetry
+        if (pRetry == null) {
+            mIH5Session.send(pMessage, pResponse)
+        } else {
+            mIH5Session.sendWithRetry(pMessage, pResponse, null, pRetry.nTimeoutSeconds, pRetry.nRetryCount)
+        }
     }
 
     override fun send(pMessage: HsCommMessage?, pResponse: INetworkResponse?, `object`: Any?) {
-        return mIH5Session.send(pMessage, pResponse, `object`)
+        val pRetry = mDefaultRetry
+        if (pRetry == null) {
+            mIH5Session.send(pMessage, pResponse, `object`)
+        } else {
+            mIH5Session.sendWithRetry(pMessage, pResponse, `object`, pRetry.nTimeoutSeconds, pRetry.nRetryCount)
+        }
     }
 
     /**
@@ -100,6 +120,22 @@
      */
     override fun sendWithRetry(pMessage: HsCommMessage?, pResponse: INetworkResponse?, `object`: Any?, nTimeoutSeconds: Int, nRetryCount: Int) {
         mIH5Session.sendWithRetry(pMessage, pResponse, `object`, nTimeoutSeconds, nRetryCount)
+    }
+
+    /**
+     * From now on both send overloads use this timeout and retry count, passed on as given. A
+     * message may then reach the server more than once, so set this only where that is harmless.
+     * Calls to sendWithRetry keep their own values.
+     */
+    fun setDefaultRetry(nTimeoutSeconds: Int, nRetryCount: Int) {
+        mDefaultRetry = SendRetry(nTimeoutSeconds, nRetryCount)
+    }
+
+    /**
+     * Makes both send overloads forward to the wrapped session's own send again.
+     */
+    fun clearDefaultRetry() {
+        mDefaultRetry = null
     }
 
 
